A payment registration term loses all its data when it passes through a Parcel: the code, name, URL and three option flags come back as if never set. A restored term should carry the same values as the one written, so that a screen receiving it can still present the right agreement.

At present `writeToParcel` writes only the int 1, so nothing about the term ever enters the parcel. The reading side matches that: `CREATOR` is a `PaymentRegistrationTermsInfoCreator`, which returns a plain `PaymentRegistrationTermsInfo()`. The round trip therefore succeeds without any error and yields a blank term. `PaymentMethodSelectMethodItem` keeps a list of these terms, so a blank one probably surfaces as an agreement without a title or link once that item has been parcelled.

Both sides have to change together, because a parcel has no field names and depends purely on order. I write the six strings in a fixed order, and `createFromParcel` reads them back in that same order. The existing creator does not fill any fields, so writing more data alone would not help. I define the creator inside the companion object, next to `writeToParcel`, where the two orders are easy to compare. `CREATOR` keeps its name, its declared type and `@JvmField`, so Android and Java code find it as before. The import of the old creator is then no longer needed here. The int 1 carries no information, so I drop it.

Take a term with `termCode` "T01" and `termName` "Service terms". Under the present lines the parcel holds just 1, and the restored object has neither value. Under the new lines the parcel holds all six strings, and the restored object has "T01" and "Service terms" again. `readString()` can return null, and the `?: ""` fallback turns that into an empty string. A field that JSON parsing had left null would thus come back empty instead of failing.

A test should give each of the six fields a different value, write the term, reset the parcel position and read it through `CREATOR`; distinct values expose swapped fields. Writing two terms in a row would also show that each read consumes exactly what was written. It still has to be checked that no other code reads such a parcel through `PaymentRegistrationTermsInfoCreator` directly, since it would not consume the new strings.

@@ -11,7 +11,6 @@
 import app.ui.AgreementItemBase
 import app.ui.ApkCertLoader
 import app.ui.ByteUtils4
-import app.ui.PaymentRegistrationTermsInfoCreator
 import app.ui.PayloadCodec
 import app.ui.PcgRandom
 import app.ui.RandomGenerator
@@ -101,12 +100,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes only the int 1, so no field values go into the parcel.
-        parcel.writeInt(1)
+        // CREATOR reads these values back in the same order.
+        parcel.writeString(checkBoxOptionYn)
+        parcel.writeString(mandatory)
+        parcel.writeString(mustSaveYn)
+        parcel.writeString(termCode)
+        parcel.writeString(termName)
+        parcel.writeString(termUrl)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PaymentRegistrationTermsInfo> = PaymentRegistrationTermsInfoCreator()
+        val CREATOR: Parcelable.Creator<PaymentRegistrationTermsInfo> = object : Parcelable.Creator<PaymentRegistrationTermsInfo> {
+            override fun createFromParcel(source: Parcel): PaymentRegistrationTermsInfo = PaymentRegistrationTermsInfo().apply {
+                checkBoxOptionYn = source.readString() ?: ""
+                mandatory = source.readString() ?: ""
+                mustSaveYn = source.readString() ?: ""
+                termCode = source.readString() ?: ""
+                termName = source.readString() ?: ""
+                termUrl = source.readString() ?: ""
+            }
+
+            override fun newArray(size: Int): Array<PaymentRegistrationTermsInfo?> = arrayOfNulls(size)
+        }
     }
 }
